When FieldSet rejects a value, the error often doesn't say where the bad value is. A wrong element in a repeated field is reported without its position in the list. A null value ends in a NullPointerException with no message. A non-list value given to a repeated field produces one fixed text that names neither the field nor what was supplied. Each of these failures should identify the field, and for list elements the position too. Exception types, existing message wording and the set of accepted values must stay as they are; extra detail after today's text is fine.

The checks here do their job, but they leave little to work with when they fail. setField copies a repeated field's list and runs verifyType on each element in turn. The loop knows exactly which element it is on, yet verifyType receives only the descriptor and the value. By the time the IllegalArgumentException is built, the position is gone. With a list of several hundred entries, knowing the field and the offending class still leaves someone searching the list by hand.

Two other failures say even less. The null check is a bare Objects.requireNonNull(obj), so the NullPointerException carries no message at all, although the descriptor is right there in the same method. The branch that turns away a value that is not a list throws with a constant text: the call takes two fixed strings and nothing about t or obj, so every repeated field fails with an identical message.

The position has to reach the place where the error is built. I could catch the exception in the loop and wrap it, but that either changes what callers catch or buries the useful part in a cause, and it needs separate handling for the null case. Writing a log record just before throwing would report one failure in two places and leave the exception itself as poor as before. Passing the index down is simpler. verifyType is public and static, so its two-argument form stays and delegates to a private method that also takes an index, using -1 for a value that is not a list element.

The existing message texts stay untouched, because anything that matches on them should keep finding them. New detail goes strictly after the current text. The mismatch error already takes the field number, the expected Java type and the supplied class as arguments, so it gains only the position, and only for list elements. A single value of the wrong type, or a direct call to verifyType, therefore gives exactly the same mismatch message as today. The fixed text for a non-list value gains the field number and the supplied class.

Take a repeated integer field with number 7 and the list [1, "a", 3], assuming the check accepts the first element, as it should. Today the second element fails with an error built from 7, the field's Java type and java.lang.String, and nothing shows it was the second of three. Afterwards the same text ends with " (list element at index 1)". With [1, null] on that field, today's result is a NullPointerException whose message is null; afterwards it reads "Null value for field number 7 (list element at index 1)". The index is zero-based, matching the loop variable and List.get.

Null needs care in the non-list branch. If a null arrives there in place of a list, the outcome today is an IllegalArgumentException, and calling getClass() on it while composing the message would turn that into a NullPointerException. So the supplied value is described as "null" in that case and by its class name otherwise. I name only the class and never the value, since field contents may be large or sensitive and don't belong in an error text.

Cost matters a little, because the check runs for every element stored. The null message is handed to requireNonNull as a supplier, so its text is assembled only when the value really is null. The position is a plain int, and the string describing it is built only on a failing path. The order of work also holds: the descriptor's type is still read before the null check, and the null check still comes before the type test.

Tests should pin the index for a bad element that is not first, the null message both inside a list and through the two-argument verifyType, and the non-list rejection for an ordinary object and for null. They should also confirm that the exception types hold and that a mismatch on a single value carries no position. Comparing only the appended endings keeps those tests independent of the existing wording.

@@ -87,11 +87,16 @@
             arrayList.addAll((List) obj);
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                verifyType(t, arrayList.get(i));
+                // The position goes along so that a rejected element can be found in the list.
+                verifyTypeAt(t, arrayList.get(i), i);
             }
             list = arrayList;
         } else {
-            throw new IllegalArgumentException(StringDecoder.StringDecryptor("ScKit-90976e875c3243654fea8caa00f5fba4b697dd830e5b275e8612d865ea1f5e50926cf0968cd0c23369e8168bfafab6bce992a9fc217d45d3be5124bce177f71a", "ScKit-f3e983480ade53b1"));
+            String message = StringDecoder.StringDecryptor("ScKit-90976e875c3243654fea8caa00f5fba4b697dd830e5b275e8612d865ea1f5e50926cf0968cd0c23369e8168bfafab6bce992a9fc217d45d3be5124bce177f71a", "ScKit-f3e983480ade53b1");
+            // The text above is the same for every field, so the field number and the class that
+            // was supplied in place of a list are added after it. A null also ends up here.
+            String supplied = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(message + " (field number " + t.getNumber() + ", got " + supplied + ")");
         }
         this.fields.put(t, list);
     }
@@ -111,10 +116,29 @@
     }
 
     public static final void verifyType(FieldDescriptor fieldDescriptor, Object obj) {
+        verifyTypeAt(fieldDescriptor, obj, -1);
+    }
+
+    /**
+     * Returns the ending that locates a list element in an error message, or an empty string for a
+     * value that is not part of a list.
+     */
+    private static String describePosition(int index) {
+        return index < 0 ? "" : " (list element at index " + index + ")";
+    }
+
+    /**
+     * Does the check behind verifyType. The index is the zero-based position of the value in the
+     * list of a repeated field, or -1 for a value that is not part of a list. It is used only in
+     * error messages.
+     */
+    private static void verifyTypeAt(FieldDescriptor fieldDescriptor, Object obj, int index) {
         FieldType fieldType = fieldDescriptor.getLiteType();
         Charset charset = Internal.CHARSET;
-        // A null value throws NullPointerException here, before any type check runs.
-        Objects.requireNonNull(obj);
+        // A null value throws NullPointerException here, before any type check runs. The message
+        // is built only when the value really is null.
+        Objects.requireNonNull(obj, () -> "Null value for field number " + fieldDescriptor.getNumber()
+                + describePosition(index));
         FieldType defaultFieldType = FieldType.DEFAULT_TYPE;
         JavaType defaultJavaType = JavaType.DEFAULT_TYPE;
         boolean z;
@@ -157,7 +181,8 @@
             // supplied.
             Object[] args = {fieldDescriptor.getNumber(), fieldDescriptor.getLiteType().javaType, obj.getClass().getName()};
             String message = String.format(StringDecoder.StringDecryptor("ScKit-90976e875c3243654fea8caa00f5fba4b697dd830e5b275e8612d865ea1f5e50926cf0968cd0c23369e8168bfafab6bce25d0cca4f3b91edc8d69a78908e6cf82c761dbca6909a13e3e66e2a929b9f1a16d1a876796e7cf3f77a299b55ebdad51a187059fd5b7677ef9285d56c63974a", "ScKit-f3e983480ade53b1"), args);
-            throw new IllegalArgumentException(message);
+            // A rejected list element is also located by its position in the list.
+            throw new IllegalArgumentException(message + describePosition(index));
         }
     }
 }
